When an APK download is started with a size of 0 or less (length unknown), every finished download is treated as a size mismatch, deleted and reported as an error, so the update can never be installed. Such downloads should be accepted when a non-empty file arrives. Every successful download should also clear the downloading flag, including ones with no callback.

In `downloadApk`, `onComplete` decides success only through `isDownloadComplete(storageFile, size)`, and that helper returns false whenever `fileLength` is 0 or less. With an unknown size, every completed download takes the failure branch. The file is deleted and `onError` runs with "downloaded size differs from 0 …". That re-enables the confirm button, but the user can never get past it. For example, with size 0 and a 3 MB file on disk, the current code deletes the file and reports an error. The new code passes the absolute path to `onDownloadComplete(filePath, true)`. With size 2048 and only 1024 bytes on disk, both versions delete the file and go through `onError`.

I do not want to loosen `isDownloadComplete` itself. `UpdateHelper` probably relies on it to decide whether an APK is already present. The cached-file check at the top of `downloadApk` also uses it, and with no expected length, treating any leftover file as reusable would be wrong. So the relaxed rule lives only in `onComplete`. If size > 0, the length must still match exactly. Otherwise, the file must exist and have a length > 0. An empty file still counts as a failure and is deleted.

There is a second problem with unknown sizes. `onNext` only does work when size > 0, and it clears `AppConfig.apkDownloading` only when the percent reaches 100 and a callback exists. An unknown-size download would therefore leave the flag set forever. A download without a callback would too. On the success path I clear the flag explicitly before calling the callback. The redundant second `isDownloadComplete` check goes away, because that point is only reached after the check has passed. I also update the comments: the one in `onComplete` and the javadoc on `downloadApk`, which should say that a size of 0 or less means no cache reuse, no progress display, and acceptance of any non-empty file.

A test should pin down four cases. Size 0 with a non-empty file is reported as complete with `true`. Size 0 with an empty or missing file goes through `onError`. A positive size with a mismatched length is still deleted. After any success, `apkDownloading` is false.

@@ -197,7 +197,8 @@
     /**
      * callback, when non-null, must be an ApkUpdateCallback, or the casts throw
      * ClassCastException. A cached file of exactly size bytes is reported with false and no
-     * download starts.
+     * download starts. A size of 0 or less means the length is unknown: a cached file is never
+     * reused, no progress is shown, and any non-empty downloaded file is accepted.
      */
     public static void downloadApk(final Context context, final String remoteUrl, final String fileName, final long size, final ProgressCallback callback) {
         final File storageFile = getCacheFile(fileName);
@@ -266,9 +267,13 @@
                 public void onComplete() {
                     LogUtils.debug("apkupdate", "下载完成 " + size);
                     progress = 0;
-                    // On a length mismatch the partial file is deleted and handling goes through
-                    // onError, which resets the flag and button.
-                    boolean downloadComplete = isDownloadComplete(storageFile, size);
+                    // With a known size the length must match exactly. With size 0 or less the
+                    // length cannot be checked, so any non-empty file counts as complete. On a
+                    // failed check the partial file is deleted and handling goes through onError,
+                    // which resets the flag and button.
+                    boolean downloadComplete = size > 0
+                            ? isDownloadComplete(storageFile, size)
+                            : storageFile.exists() && storageFile.length() > 0;
                     if (!downloadComplete) {
                         if (storageFile.exists()) {
                             storageFile.delete();
@@ -276,12 +281,13 @@
                         onError(new IOException("downloaded size differs from " + size + " " + remoteUrl));
                         return;
                     }
-                    if (isDownloadComplete(storageFile, size)) {
-                        if (callback != null) {
-                            String filePath = storageFile.getAbsolutePath();
-                            ((ApkUpdateCallback) callback).onDownloadComplete(filePath, true);
-                            LogUtils.debug("apkupdate", "下载成功 ");
-                        }
+                    // onNext clears the flag only at 100 percent with a callback, which never
+                    // happens for an unknown size, so every success clears it here.
+                    AppConfig.apkDownloading = false;
+                    if (callback != null) {
+                        String filePath = storageFile.getAbsolutePath();
+                        ((ApkUpdateCallback) callback).onDownloadComplete(filePath, true);
+                        LogUtils.debug("apkupdate", "下载成功 ");
                     }
                 }
             });
